The divider of a listing row is controlled only by the item's tracker. A screen that wants no line under a particular row, typically the last one in a list, has no lasting way to say so: if it hides the divider view itself, the next rebind shows the view again whenever the tracker is on.

Let the code that owns a row switch its divider off and on again, independently of the item. Rows that never use this must look as they do today. Switching it must refresh the divider without rebinding the item's fields.

The visibility of `divider` comes from one expression, `observableGetSelected?.get() ?: false`, and the result goes straight to `BindingAdapters.setVisible(this.divider, ...)`. The only inputs are the current item and its tracker. Whether a row should have a line under it at all is often a matter of position, such as being last in a list, and neither input carries that.

`divider` is a public property, so a caller can already hide the view directly, but that does not last. Any later pass with bit 2, 4 or 8 set writes the visibility again from the tracker. With the tracker at true, a hidden divider comes back on the next toggle, item change or `invalidateAll`. The wish therefore has to be part of what the binding computes.

I add a boolean property, `dividerEnabled`, to the row binding, with true as its default. A constructor parameter would not work well, because the data binder mapper creates the binding with only the component and the view, and the answer can change while the row lives. Putting the flag on the item model would also be wrong: the same item can be last now and in the middle after more rows load, and the model should not have to know that.

The setter follows the scheme that the header comment describes, where each source of change owns one bit. Bits 1, 2, 4 and 8 are taken, so the new source gets 16. The setter stores the value and sets the bit under the same lock, then calls `requestRebind()`. Setting the value that is already there returns early, since list code tends to assign it on every bind and most of those assignments change nothing. The property initializer does not go through the setter, so construction triggers no extra rebind request.

The masks need care. With the present mask, a pass where `dirtyFlags` is 16 gives `16 and 0xe`, which is 0, so the divider would never be touched. Both checks that guard the divider therefore become 0x1e, and `16 and 0x1e` is 16. The inner mask stays 0xc, and `16 and 0xc` is 0, so the image URL and the other item fields are not read again for a mere divider switch. A pass with only bit 1 still gives 0 against 0x1e and leaves the divider alone, as it does now.

For the value itself, take an item whose tracker holds true and a pass with `dirtyFlags` equal to 8. Today the divider is shown. With `dividerEnabled` at false the new expression gives false and hides it, and with the default true it gives true as before. If the tracker holds false, or the item or tracker is missing, the result is false in either case, so the flag can only suppress the divider and never force it on.

I keep the `updateRegistration(1, observableGetSelected)` call unconditional instead of skipping it while the divider is off. The tracker is then still observed, and switching the divider back on reads its current value in the same pass. A pass for bit 16 repeats that call with the same tracker, which already happens on a pass for bit 2. One consequence deserves a comment on the property: the flag belongs to the row, not to the item, so code that reuses a row for another position has to assign it each time.

A test should pin down four things. With the tracker at true, false hides the divider after the pending bindings run, and true brings it back. Toggling the tracker while the divider is off leaves it hidden. Assigning a new item keeps the flag. Finally, assigning the same value twice leaves no pending work of the row's own after the first change has been executed. The header comment and the comment on the masks both list the bits, so they have to name 16 as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a listing row with a photo, two texts, a divider and an included conversion-status layout.
  * Bit 1 comes from the included binding, bit 2 from the item's tracker ObservableBoolean, bit 4
- * from setItem and bit 8 from invalidateAll. The item fields are rebound on bit 4 or 8, and the
- * divider follows the tracker on bit 2, 4 or 8. Every pass also runs the included binding's
+ * from setItem, bit 8 from invalidateAll and bit 16 from dividerEnabled. The item fields are
+ * rebound on bit 4 or 8. The divider is rebound on bit 2, 4, 8 or 16, and it shows only when
+ * the tracker and dividerEnabled are both true. Every pass also runs the included binding's
  * pending work, and invalidateAll and hasPendingBindings forward to it.
  */
 package ui.binding
@@ -39,6 +40,25 @@
     var dirty : Long = -1
 
     val divider: View
+
+    /**
+     * Whether this row may show its divider at all. The default true leaves the divider to the
+     * item's tracker; false hides it whatever the tracker holds, for example on the last row of
+     * a list.
+     *
+     * The value belongs to the row and not to the item, so a new item does not reset it. Code
+     * that reuses a row for another position has to set it again.
+     */
+    var dividerEnabled: Boolean = true
+        set(value) {
+            synchronized(this) {
+                // Setting the same value again causes no rebind.
+                if (field == value) return
+                field = value
+                dirty = dirty or 16
+            }
+            requestRebind()
+        }
 
     init {
         (mapBindings[0] as ConstraintLayout).setTag(null)
@@ -84,9 +104,10 @@
         val viewModel: ListingItemViewModel? = this.mItem
         var formattedPrice: String? = null
         var visibleViewGetVisibility = false
-        // Mask 0xe is bits 2, 4 and 8, and mask 0xc is bits 4 and 8. For example, a tracker change
-        // alone leaves 2, so only the divider is updated and the item fields are not read again.
-        if ((dirtyFlags and 0xeL) != 0L) {
+        // Mask 0x1e is bits 2, 4, 8 and 16, and mask 0xc is bits 4 and 8. For example, a tracker
+        // change alone leaves 2 and a dividerEnabled change alone leaves 16, so only the divider
+        // is updated and the item fields are not read again.
+        if ((dirtyFlags and 0x1eL) != 0L) {
             if ((dirtyFlags and 0xcL) != 0L) {
                 if (viewModel != null) {
                     imageUrl = viewModel.imageUrl
@@ -111,10 +132,12 @@
             // onFieldChange with localFieldId 1; with a null tracker nothing is observed.
             updateRegistration(1, observableGetSelected)
 
-            // A missing item or tracker hides the divider.
-            visibleViewGetVisibility = observableGetSelected?.get() ?: false
-        }
-        if ((dirtyFlags and 0xeL) != 0L) {
+            // A missing item or tracker hides the divider, and so does dividerEnabled set to
+            // false. The tracker stays registered in that case, so switching the divider back on
+            // needs nothing but this pass.
+            visibleViewGetVisibility = dividerEnabled && (observableGetSelected?.get() ?: false)
+        }
+        if ((dirtyFlags and 0x1eL) != 0L) {
 
 
             BindingAdapters.setVisible(this.divider, visibleViewGetVisibility)
